Deployment notifications that arrive with gaps are handled badly. If a per-target notification lacks its Target, Status or ErrorMessage property, converting it throws a NullPointerException and listeners never receive the event, even when it reports a failed target. Missing texts also show up as the literal word "null" in messages. A failed target should always reach listeners, named even when no reason is given. A missing status should count as ordinary progress, and a missing target should be skipped with a warning. A failed operation that completes without any text should name its failed targets.

The conversion of a notification into a progress event trusts the sender to fill in everything. For a per-target notification it looks up the "Target", "Status" and "ErrorMessage" rows of userProperties and immediately calls get("Value") on whatever comes back. A TabularData lookup returns null when no row has that key, so any absent row ends in a NullPointerException. The comment above the "Target" lookup already admits that it assumes the row exists.

The worst case is the error row. By the time "ErrorMessage" is read, the target has been put into targetStatus_ as FAILED and operationSuccess_ is false. If the row is absent, the exception follows at once, so the internal state knows about the failure but the event that should announce it is never built. A listener learns nothing until the completion notification arrives, and even then gets only a state for the target. The one notification that matters most is the one that gets lost.

The second weakness is in how texts are joined. When a notification has a message but no displayable text, msg += "\n" + progressMessage appends the word null. The final summary does the same thing the other way round: it starts from eventStatus.getMessage() and appends to it, so a missing message probably turns into a leading "null" line. The curMsg block guards against a null current message but not against a null errorMsg. So the same small operation is written three times with two different sets of gaps.

I can make this concrete with a failing target. Take the message "copying", a null displayableTextForClient, Status "OPERATION_ON_TARGET_FAILED" and an ErrorMessage row whose Value is null. Today the text becomes "copying\nnull" after the first join and "copying\nnull\nnull" after the error is added. With the new code the first join leaves "copying", and the second appends a line that names the target and the FAILED state. If the ErrorMessage row is absent altogether, today's result is an exception and no event; the new result is that same two-line text on a FAILED event.

Ordinary input must come out as before. The message "A" with displayable text "B" still gives "A\nB", and "copying" with error "disk full" still gives "copying\ndisk full". When there is no message, the displayable text is used alone, as it is now. When both are missing, msg stays null and is passed on as null, which is also what happens today.

I want one helper that joins two texts and tolerates either being null, and one that reads a property row and returns null when the row is absent. The alternative is to wrap the whole conversion in a catch for RuntimeException, but that would hide the gap without saving the event: the failure text and the FAILED state would still have to be rebuilt somewhere. Handling each missing piece where its meaning is known gives a sensible answer for each.

For a failed target without a reason I need a replacement text. A new resource key would mean touching the message bundle as well, and a hard-coded English sentence would stand out among localized ones. The summary already uses the "targetFinalStatus" key, which takes a target path and a state. Reusing it for the fallback gives a localized line that says which target failed, which is the honest maximum when the server sends nothing more. I treat a blank error message the same as an absent one, because an empty line tells the user no more than no line at all.

A missing Status calls for a different answer. There is no basis for calling the target failed or finished, so the notification should count as plain progress. Writing the comparisons with the constant first gives exactly that: neither the failure branch nor the success branch matches a null status, targetStatus_ stays untouched, and the event keeps the state its constructor gave it. That is already the treatment for status values the code does not recognise, as the comment above the success check says. I prefer this to dropping the notification, since its text may still be useful to someone watching the deployment.

A missing Target cannot be repaired in that way. The code has no idea which target is meant, and a name that matches none of the targets already leads to a null return. I return null here as well, but log a warning that includes the notification text, because a notification that reaches this point has no usable address and somebody should be able to find out. I considered marking the whole operation as failed if such a notification carries a failure status. That would turn an unidentifiable message into a verdict on the deployment, and it goes further than the handling of unknown names does, so I leave it out.

The completion branch has one more gap. When operationSuccess_ is false it calls reportError with a DeploymentRuntimeException built from msg, and msg can be null if neither text was supplied. The overall status would then probably show little more than the exception's class name. In that case I build the reason from the targets that are FAILED, one line each, with the same "targetFinalStatus" text. Since operationSuccess_ is cleared in the same synchronized block that puts a target into the FAILED state, and the success branch does not overwrite FAILED, there is at least one such line to give. When msg is present it is passed on unchanged.

That makes three users of the target-and-state line: the summary loop, the fallback for a missing error message and the list of failed targets. I put the bundle call into one small method so that all three read alike, and the summary loop calls it too. The text of the summary does not change, apart from no longer starting with "null" when the event has no message. The line that collects failed targets holds the targetStatus_ monitor, as the code that updates the map does. Calling it from the completion branch is safe, since nothing there holds another lock that I can tell would conflict.

For callers the visible differences are narrow. The deployers construct this object with their target arrays and command types, and the constructor and public methods keep their signatures. An existing test checks that the overall status reports a failure, and that still holds because the failed branch still goes through reportError. What does change is that listeners now receive events that used to vanish in an exception, and that some messages lose a stray "null". A listener that compares whole message texts could notice that, but hardly anyone can want the old form.

There is one thing I deliberately leave as it is. The displayable text is still read with a plain get, which throws if the composite type does not define that item at all. A fixed notification type on the server probably always defines it and merely leaves the value empty, so a null value is the case worth handling. The rows of userProperties are different, because a table can simply hold fewer of them.

Tests should drive handleNotification with composite user data after setNotificationId has been called. One case sends a failed status without an ErrorMessage row and expects a FAILED event whose message contains the target's path and not the word null. Another omits Status and expects an event with the target unchanged. A third omits Target and expects no event and no exception. A last one sends a failure followed by a completion without any text, and checks that the overall status message names the failed target. Alongside these, the plain "A" and "B" join should be pinned down so that normal messages stay exactly as they are.

@@ -438,14 +438,8 @@
                 return null;
             }
             // Joins the two texts, for example message "A" and displayable text "B" give "A\nB";
-            // with no message only "B" is used.
-            String progressMessage = (String)userData.get("displayableTextForClient");
-            if (msg == null){
-                msg = progressMessage;
-            }
-            else {
-                msg += "\n" + progressMessage;
-            }
+            // when one of them is missing the other is used alone.
+            msg = appendLine(msg, (String)userData.get("displayableTextForClient"));
 
             eventStatus.setMessage(msg);
             if (logger_.isLoggable(Level.FINEST)){
@@ -463,23 +457,23 @@
                     eventStatus.setState(StateType.COMPLETED);
                 }
                 else {
-                    reportError(new DeploymentRuntimeException(msg));
+                    // A completion without any text gives no reason, so the failed targets are
+                    // named instead.
+                    reportError(new DeploymentRuntimeException(
+                        msg == null ? describeFailedTargets() : msg));
                     eventStatus.setState(StateType.FAILED);
                 }
                 // Appends a summary line and one line per target with its state. A target that
                 // never reported still shows RUNNING, and target order follows the HashMap.
                 String finalStatus = eventStatus.getMessage();
-                finalStatus += "\n" +
+                finalStatus = appendLine(finalStatus,
                                FormattingResourceBundle.DeploymentMessages.getString("deploymentFinalStatus",
-                               new String[]{cmdType_.toString(), applicationName_});
+                               new String[]{cmdType_.toString(), applicationName_}));
                 Iterator<MASTargetImpl> i = targetStatus_.keySet().iterator();
                 while (i.hasNext()){
                     MASTargetImpl target = i.next();
                     StateType state = targetStatus_.get(target);
-                    finalStatus += "\n" +
-                                   FormattingResourceBundle.DeploymentMessages.getString("targetFinalStatus",
-                                   new String[]{target.getCanonicalPath(),
-                                                state.toString()});
+                    finalStatus = appendLine(finalStatus, describeTarget(target, state));
                 }
                 eventStatus.setMessage(finalStatus);
                 // The final event names all targets together rather than a single target.
@@ -508,10 +502,15 @@
                 logger_.log(Level.FINEST, "userProperties:  " + userProperties);
             }
 
-            // Reads the "Target" row's Value; this assumes the row exists, since a missing row
-            // returns null before "Value" is read.
-            CompositeData nvPair = userProperties.get(new String[]{"Target"});
-            String targetName =  (String) nvPair.get("Value");
+            // Without a target name the notification cannot be tied to any target, so it is
+            // dropped with a warning.
+            String targetName = getUserProperty(userProperties, "Target");
+            if (targetName == null){
+                if (logger_.isLoggable(Level.WARNING)){
+                    logger_.log(Level.WARNING, "Ignoring notification without a target:  " + msg);
+                }
+                return null;
+            }
             if (logger_.isLoggable(Level.FINEST)){
                 logger_.log(Level.FINEST, "targetName:  " + targetName);
             }
@@ -523,9 +522,9 @@
                     return null;
                 }
             }
-            // The "Status" row is required on every per-target notification.
-            nvPair = userProperties.get(new String[]{"Status"});
-            String status = (String)nvPair.get("Value");
+            // A missing status stays null and matches none of the checks below, so the
+            // notification is passed on as plain progress and the target keeps its state.
+            String status = getUserProperty(userProperties, "Status");
             if (logger_.isLoggable(Level.FINEST)){
                 logger_.log(Level.FINEST, "Notification status:  " + status);
             }
@@ -537,12 +536,13 @@
                 logger_.fine("Creating TargetModuleID with target:  " + targetName +
                              " and module ID:  " + applicationName_);
             }
-            // Filled only for failed or aborted targets, from the "ErrorMessage" row.
+            // Filled only for failed or aborted targets, from the "ErrorMessage" row or, when
+            // that gives no reason, with a line naming the target and its state.
             String errorMsg = null;
             //If there is an error on any target, mark the target and the operation as failed
 
-            if (status.equals("OPERATION_ON_TARGET_FAILED") ||
-                status.equals("OPERATION_ABORTED")){
+            if ("OPERATION_ON_TARGET_FAILED".equals(status) ||
+                "OPERATION_ABORTED".equals(status)){
                 // Marks the target failed and makes the whole operation fail when the completion
                 // notification arrives.
                 synchronized (targetStatus_){
@@ -550,22 +550,16 @@
                     operationSuccess_ = false;
 
                 }
-                nvPair = userProperties.get(new String[]{"ErrorMessage"});
-                errorMsg =  (String) nvPair.get("Value");
+                errorMsg = getUserProperty(userProperties, "ErrorMessage");
+                if (errorMsg == null || errorMsg.trim().length() == 0){
+                    errorMsg = describeTarget(target, StateType.FAILED);
+                }
                 if (logger_.isLoggable(Level.FINEST)){
                     logger_.log(Level.FINEST, "error message:  " + errorMsg);
                 }
                 // Appends the error to the event text, for example "copying" and "disk full" give
                 // "copying\ndisk full".
-                String curMsg = eventStatus.getMessage();
-
-                if (curMsg == null){
-                    curMsg = errorMsg;
-                }
-                else {
-                    curMsg += "\n" + errorMsg;
-                }
-                eventStatus.setMessage(curMsg);
+                eventStatus.setMessage(appendLine(eventStatus.getMessage(), errorMsg));
                 eventStatus.setState(StateType.FAILED);
 
             }
@@ -585,8 +579,8 @@
             // A succeeded or completed target is added to the results even if it had failed
             // before, but its state is not changed from FAILED back to COMPLETED. Other status
             // values leave the event's state as the status constructor set it.
-            if (status.equals("OPERATION_ON_TARGET_SUCCEEDED") ||
-                status.equals("OPERATION_ON_TARGET_COMPLETED")){
+            if ("OPERATION_ON_TARGET_SUCCEEDED".equals(status) ||
+                "OPERATION_ON_TARGET_COMPLETED".equals(status)){
                 if (logger_.isLoggable(Level.FINEST)){
                     logger_.log(Level.FINEST, "Deployment completed");
                 }
@@ -641,6 +635,57 @@
     }
 
     /**
+     * Returns the Value of the named userProperties row, or null when there is no such row.
+     */
+    private static String getUserProperty(TabularData userProperties, String name){
+        CompositeData nvPair = userProperties.get(new String[]{name});
+        if (nvPair == null){
+            return null;
+        }
+        return (String)nvPair.get("Value");
+    }
+
+    /**
+     * Joins two texts with a line break; when one of them is null the other is returned alone.
+     */
+    private static String appendLine(String text, String line){
+        if (text == null){
+            return line;
+        }
+        if (line == null){
+            return text;
+        }
+        return text + "\n" + line;
+    }
+
+    /**
+     * One localized line with the target's canonical path and the given state.
+     */
+    private static String describeTarget(MASTargetImpl target, StateType state){
+        return FormattingResourceBundle.DeploymentMessages.getString("targetFinalStatus",
+                   new String[]{target.getCanonicalPath(),
+                                state.toString()});
+    }
+
+    /**
+     * One line for each target in the FAILED state, or null when no target has failed.
+     */
+    private String describeFailedTargets(){
+        String failedTargets = null;
+        synchronized (targetStatus_){
+            Iterator<MASTargetImpl> iter = targetStatus_.keySet().iterator();
+            while (iter.hasNext()){
+                MASTargetImpl target = iter.next();
+                if (StateType.FAILED.equals(targetStatus_.get(target))){
+                    failedTargets = appendLine(failedTargets,
+                                               describeTarget(target, StateType.FAILED));
+                }
+            }
+        }
+        return failedTargets;
+    }
+
+    /**
      * Ignores close failures so that one bad stream does not stop the others from being closed.
      */
     private final void cleanOnCompletion(){
